The intruder photo switch handles camera access badly. After the user allows the camera in the system dialog, the switch stays off and has to be flipped a second time. Turning the switch off while the camera is not allowed brings up a camera request. If the camera was refused for good, nothing happens and nothing explains why. If access is later withdrawn in system settings, the switch still shows on even though no photo can be taken.

The switch should follow the user's answer, never ask for the camera when being turned off, and show the real state on return.

Today the change listener on "intruder_selfie" calls requestCameraPermission for every change, whatever newValue is. That method checks the runtime permission on API 23 and above. When the camera is not granted, it clears lockOnPause, sends the request to the host activity with code 2909 and returns true. The listener then forces the switch off and refuses the change. The comment there admits the cost: the user must turn the switch on again after granting. The answer goes to the host's onRequestPermissionsResult, and nothing in the fragment ever learns it.

That design has four visible problems. First, the double flip after granting. Second, the listener never looks at newValue, so turning the switch off while the camera is missing, for example after the user revoked it in system settings, pops up a camera request for an action that needs no camera. Third, once the camera was refused with "don't ask again", requestPermissions answers at once without a dialog. The switch snaps back off and the user gets no explanation and no way forward. Fourth, nothing checks the stored switch against the real permission, so a revoked camera leaves the switch on.

Take the user who taps the switch on a fresh install on API 23 or later. Under the present lines, newValue is true and checkSelfPermission is not granted. The request goes out with 2909 and the switch is set unchecked. The user taps Allow and returns to a switch that is still off. Under the new lines, the request still goes out the same way with the same code, and a flag records that it is pending. When the host resumes, the fragment sees the flag and the granted camera, sets the switch checked and shows a short toast. The second example is the user who revoked the camera and now taps the switch off. Today that triggers a permission request and forces the switch off. With the change, a false newValue returns true straight away, so the switch goes off quietly.

For learning the answer, the code itself suggests a few routes. One is the fragment's own requestPermissions with an onRequestPermissionsResult override in the fragment. Another is an activity-result launcher. Both depend on the host passing permission results on to the fragment machinery. The host probably overrides onRequestPermissionsResult for code 2909, and I would have to check that it calls through to super. Breaking that routing, or taking the answer away from the host, is a bigger change than this needs.

The existing comment already says that the permission dialog pauses the host, because that dialog is its own activity. So the fragment's onResume is a reliable point to read the outcome with checkSelfPermission. The request keeps going out on the host with code 2909, now through a named constant with the same value. The host's onRequestPermissionsResult receives it exactly as before. I keep the fully qualified ActivityCompat and ContextCompat calls in the file's style.

onResume separates two situations. If a request or a settings visit is pending, the flags are cleared and the current permission decides. Granted means the switch turns on. Refused, with shouldShowRequestPermissionRationale now false, means the user picked "don't ask again", so a dialog offers the app's settings page. Any other refusal, and any refusal after coming back from the settings page, gets a toast saying the switch stays off. Without that last rule, a user who declines again on the settings page would be shown the same dialog each time they come back.

If nothing is pending, onResume only reconciles. When the switch is checked but the camera is no longer granted, the switch is unchecked and a toast explains why. This also runs on the first resume after creation. A switch saved as on while the camera is revoked therefore shows its true state as soon as the screen opens. setChecked does not fire the change listener, so these programmatic changes cannot start another request.

The permanent-refusal case needs care before the request is sent as well. requestPermissions on a permanently refused permission returns immediately without pausing anything. The pending flag would then sit until some unrelated resume and show a confusing message later. shouldShowRequestPermissionRationale alone cannot tell that case apart from a first request, since it is false in both. So I keep a small boolean in the default shared preferences that records whether the camera was ever asked for. If it was asked before and the rationale flag is false, requestCameraPermission skips the request, shows the settings dialog and still returns true, so the switch stays off. The flag uses a new key of its own and touches no existing stored value.

The settings dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. It clears lockOnPause first, like every other entry here that opens another screen, so the host's onPause does not finish the screen. It also marks a settings visit as pending, so coming back with the camera allowed turns the switch on. If no activity can handle the intent, the flag is reset and a toast appears, mirroring the privacy policy entry's try and catch. The negative button just dismisses. The texts are literal strings like the existing fingerprint dialog message, since this change stays in this file and adds no resources.

Below API 23, hasCameraPermission returns true. requestCameraPermission then returns false as before, the listener keeps the change, and the onResume reconciliation never turns anything off. The return meaning of requestCameraPermission shifts slightly. It now means "the camera is not allowed yet, keep the switch off", which covers both sending a request and showing the settings dialog. The only caller is the listener, and it treats both the same way, so I reword the comment above the method to match.

Nothing else on the screen changes. The fingerprint switch, summaries, links and started activities stay as they are. The subclass that extends this fragment inherits the new onResume. If it overrides onResume, it probably calls super, and that is worth checking. SettingsActivity's construction of the fragment is unaffected. The header comment's description of the camera check becomes false, so I update it to describe the new flow.

A test should pin down several cases. Turning the switch off with the camera denied sends no permission request and keeps the change. Turning it on with the camera denied sends exactly one request with code 2909 and leaves the switch off. A resume after a grant checks the switch. A resume after a refusal with the rationale flag false shows the settings dialog once. A resume after returning from settings still denied shows only the toast. A resume with the switch on and the camera revoked unchecks it. A second tap after a permanent refusal shows the dialog without calling requestPermissions.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from pref_general and wires each preference to its action: summaries
  * that follow the stored value, screens started through the host activity, a fingerprint switch, a
- * camera-permission check for intruder photos, and help and link entries. Each entry that opens
+ * camera-permission flow for intruder photos that turns the switch on once the camera is allowed,
+ * points to the app's settings page after a permanent refusal and turns the switch off when camera
+ * access is withdrawn, and help and link entries. Each entry that opens
  * another screen or app clears the host's lockOnPause first so the host's onPause does not finish
  * it. Activities are started for result on the host, so a 1234 from them reaches
  * SettingsActivity.onActivityResult.
@@ -10,7 +12,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
@@ -67,6 +71,18 @@
     }
 
     private BaseActivity settingsActivity;
+
+    // Request code for the camera permission; the host's onRequestPermissionsResult still
+    // receives it.
+    private static final int CAMERA_PERMISSION_REQUEST = 2909;
+    // Remembers that the camera was asked for at least once, so a refusal answered without a
+    // dialog can be told apart from a first request.
+    private static final String CAMERA_ASKED_KEY = "intruder_camera_asked";
+
+    // Set while the system permission dialog or the app's settings page is open for the intruder
+    // selfie; onResume reads and clears them.
+    private boolean cameraPermissionRequested;
+    private boolean cameraSettingsOpened;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -151,8 +167,13 @@
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
                 SwitchPreference switchPreference = (SwitchPreference) preference;
-                // If permission had to be requested, the switch is forced off and the change
-                // refused, so the user must turn it on again after granting. With permission
+                // Turning the switch off never needs the camera, so that change is kept without
+                // asking for anything.
+                if (!(Boolean) newValue) {
+                    return true;
+                }
+                // If the camera is not allowed yet, the switch stays off and the change is
+                // refused; onResume turns it on once the user allows the camera. With permission
                 // already held, or below API 23, the change is kept.
                 if (requestCameraPermission()) {
                     switchPreference.setChecked(false);
@@ -212,19 +233,93 @@
         });
     }
 
-    // Returns true when the camera permission had to be requested
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        SwitchPreference selfiePreference = (SwitchPreference) findPreference("intruder_selfie");
+        boolean granted = hasCameraPermission();
+        if (cameraPermissionRequested || cameraSettingsOpened) {
+            // Back from the permission dialog or the app's settings page: the answer decides the
+            // switch, so the user does not have to flip it a second time.
+            boolean fromSettings = cameraSettingsOpened;
+            cameraPermissionRequested = false;
+            cameraSettingsOpened = false;
+            if (granted) {
+                selfiePreference.setChecked(true);
+                Toast.makeText(settingsActivity, "Intruder selfie is on", Toast.LENGTH_SHORT).show();
+            } else if (!fromSettings && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(settingsActivity, Manifest.permission.CAMERA)) {
+                // Refused with "don't ask again": only the app's settings page can allow it now.
+                showCameraSettingsDialog();
+            } else {
+                Toast.makeText(settingsActivity, "Intruder selfie stays off without camera access", Toast.LENGTH_LONG).show();
+            }
+        } else if (selfiePreference.isChecked() && !granted) {
+            // Camera access was withdrawn outside the app while the switch was on, so no intruder
+            // photo could be taken; the switch is turned off to match.
+            selfiePreference.setChecked(false);
+            Toast.makeText(settingsActivity, "Intruder selfie was turned off because camera access is no longer allowed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns true when the camera is not allowed yet, so the switch must stay off for now
     private boolean requestCameraPermission()
     {
-        // Runtime permission applies from API 23 only, so below that this returns false. When the
-        // camera is not granted, lockOnPause is cleared because the permission dialog pauses the
-        // host. The request is then sent with code 2909, and its answer goes to the host's
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (PackageManager.PERMISSION_GRANTED != androidx.core.content.ContextCompat.checkSelfPermission(settingsActivity, Manifest.permission.CAMERA))) {
-            settingsActivity.lockOnPause = false;
-            androidx.core.app.ActivityCompat.requestPermissions(settingsActivity, new String[] {Manifest.permission.CAMERA}, 2909);
+        // Runtime permission applies from API 23 only, so below that hasCameraPermission is true
+        // and this returns false.
+        if (hasCameraPermission()) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settingsActivity);
+        if (prefs.getBoolean(CAMERA_ASKED_KEY, false) &&
+                !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(settingsActivity, Manifest.permission.CAMERA)) {
+            // Asked before and now refused for good: the system would answer at once without a
+            // dialog, so the user is pointed to the app's settings page instead.
+            showCameraSettingsDialog();
             return true;
         }
-        return false;
+        // lockOnPause is cleared because the permission dialog pauses the host, and onResume
+        // picks up the answer. The request is still sent on the host with code 2909, so the
+        // host's onRequestPermissionsResult receives it as well.
+        prefs.edit().putBoolean(CAMERA_ASKED_KEY, true).apply();
+        settingsActivity.lockOnPause = false;
+        cameraPermissionRequested = true;
+        androidx.core.app.ActivityCompat.requestPermissions(settingsActivity, new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        return true;
+    }
+
+    // Below API 23 the camera is granted at install time
+    private boolean hasCameraPermission()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PackageManager.PERMISSION_GRANTED == androidx.core.content.ContextCompat.checkSelfPermission(settingsActivity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Explains that the camera was refused for good and offers the app's settings page. Coming
+     * back from that page lets onResume turn the switch on if the camera was allowed there.
+     */
+    private void showCameraSettingsDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
+        builder.setMessage("Intruder selfie needs the camera. Allow 'Camera' under 'Permissions' on the app's settings page, then come back.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                try {
+                    settingsActivity.lockOnPause = false;
+                    cameraSettingsOpened = true;
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", settingsActivity.getPackageName(), null));
+                    settingsActivity.startActivity(intent);
+                } catch (Exception e) {
+                    cameraSettingsOpened = false;
+                    Toast.makeText(settingsActivity, "Could not open the app settings", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.create().show();
     }
 }
